The connect task's `call()` is hard to read and hard to change. Its decision between the three connect cases sits under four empty nested blocks plus an extra pair of braces in each branch. The different-user branch re-tests a condition its `else` already guarantees. The socket's user id sits in a local called `url`. Each case should be readable and testable on its own. Behaviour must not change: the same log lines, callback codes, manager fields, disconnect hand-off, blocking wait and return value.

Today `call()` does its setup first. It reads `self.appInfo`, touches the lifecycle preference, reads `HttpConstants.jsonMediaType` and points the API client at the API host. Then it opens four bare blocks, one inside the other, before any real logic starts. Inside them it reads the current `webSocketClient`, logs the connect attempt and splits three ways. With no socket, one branch clears stale state and builds a new socket. With a socket for the same user, one branch refreshes the server URL and reconnects. With a socket for another user, one branch hands the switch to a disconnect task and waits. Each of the two top-level branches wraps its body in yet another bare block. The method's real indentation therefore starts six levels deep and reaches eleven at the deepest comment.

Those bare blocks scope nothing useful. No local declared inside them is reused outside or shadowed by a later one. They only make the method hard to follow, and any future change to one case means editing inside a deep block where brace mistakes are easy.

There are two smaller awkward spots. The socket's user id is held in a local named `url`, although it is compared with `userId` and logged as the user being replaced. Also, inside the `else` of `if (url.equals(userId))`, the code tests `if (!url.equals(userId))` again. That test can never be false at that point, so it only adds another level and suggests a fourth case that does not exist.

My plan is to keep the setup lines of `call()` untouched and move each connect case into its own private method. After the log line and the read of `callback`, `call()` becomes a flat dispatch. A null socket goes to a method that builds a new socket. A socket whose user id equals `userId` goes to a method that reconnects it. Any other socket goes to a method that switches users. The comment that all three paths return `ok.l_2.a` and the `return ok.l_2.a;` stay at the end of `call()`, so the return value is unchanged.

I considered flattening the braces but leaving all three bodies inline in `call()`. It would be slightly shorter. However, the three cases share almost nothing apart from `tag`, `userId` and the callback. Named methods let a reader, or a test, look at one case without holding the other two in mind. The different-user case is also the only one that blocks and throws, and a separate method makes that visible in its own `throws InterruptedException, ExecutionException` clause. The other two methods declare no checked exceptions, matching what their bodies can throw today.

Ordering and the number of field reads matter because this runs on a worker thread and touches shared manager state. `self.webSocketClient` is still read once, before the log line. The socket's `userId` is still read once, in the non-null branch, and passed into the switch method rather than read again. This keeps the value compared and the value logged identical, as before. `appInfo` is still the value read at the top of `call()`, and the same-user method receives it instead of reading `self.appInfo` a second time. The comparison stays `socketUserId.equals(userId)` with the socket's id as the receiver. A socket with a null user id therefore still fails with a `NullPointerException` in the same place.

The new-socket method keeps its body in the same order. It logs that there is no connected user and then checks `this.cachedUser`. When the cache is null or `dl.l_2.b(cachedUser.userId, userId)` is false, it logs, calls `self.logout()` and invokes `this.cacheStore`. After that it calls `self.createWebSocket(userId)`, stores the result in `webSocketClient`, `context` and `connectionContext` on the manager, and connects with `new ResultCallback(c, 0)`. The socket now lives in a local of that method instead of overwriting the outer `webSocketClient` local, but nothing in `call()` read that local afterwards.

The same-user method builds `new ServerUrl(ChatHosts.wsHost(appInfo.appId))`. It replaces `webSocketClient.serverUrl` only when the current one is not equal to it, then connects with `new ResultCallback(c, 1)`. Those are the same lines as today, just moved.

The switch method logs "Connect with different user" followed by the old id, a comma and the new id, built through `ButtonKt.concatBuilder` as now. It creates `DeleteMessagesTask(webSocketClient, self, userId, tag, c, 2)` and submits `SyncTask2(webSocketClient, DisconnectReason.NORMAL, finishCallback, 15)` through `AppUtils.submitSafely` on the socket's executor. If a `Future` comes back, it blocks on `get()`. I keep the `(kotlin.Unit)` cast on that result rather than discarding it. Dropping the cast would in principle change what happens if the task ever produced something else, and this change promises no behaviour change.

As an example, take `tag` "t1" and `userId` "alice". With an existing socket whose `userId` is "alice", both the current lines and the new lines log "[t1] Connect with same user alice". Both may update `serverUrl` and both connect with callback code 1. With a socket whose `userId` is "bob", today's code enters the `else`, re-checks `!url.equals(userId)`, which is true, and logs "[t1] Connect with different user bob, alice". The new code goes straight to the switch method with `socketUserId` "bob" and logs the identical text. It then submits the same disconnect task and waits on the same future.

For the no-socket case with a cached user "bob" and `userId` "alice", the outcome is the same before and after. The code logs the "clearing data" line, calls `logout()`, invokes `cacheStore`, creates the socket for "alice", stores it in the three manager fields and connects with code 0. With no cached user at all, the same clearing happens, because the null check is kept first in the condition.

Nothing outside the method changes. The class keeps its public fields, its constructor and `call()` with the same `throws` clause. The new methods are private, so no other class can start to depend on them. The header comment still describes the three paths accurately. The comments that travel with each body stay true, because the behaviour they describe is unchanged. No imports change, since every type used was already imported.

A test should run each path against a stub manager and socket. With no socket, it should assert that `logout` and `cacheStore` run exactly when the cache is null or for another user, that the three manager fields hold the same new socket, and that `connect` receives callback code 0. With a same-user socket, it should assert that `serverUrl` is replaced only when it differs and that code 1 is used. With a different-user socket, it should assert that `call()` does not return until the submitted future completes, returns at once when `submitSafely` yields null, and rethrows the task's failure as `ExecutionException`. Every path should return `ok.l_2.a`.

@@ -62,77 +62,77 @@
         ApiUrlHolder apiClient = self.apiClient;
         MediaType mediaType = HttpConstants.jsonMediaType;
         apiClient.setUrl(ChatHosts.apiHost(appInfo.appId));
-        {
-            {
-                {
-                    {
 
-                        ConnectionContext webSocketClient = self.webSocketClient;
-                        String userId = this.userId;
-                        Logger2.logDevDefault(ButtonKt.join("[", tag, "] SendbirdChatMain connect with ", userId));
-                        ComposeLambda c = this.callback;
-                        if (webSocketClient == null) {
-                            {
-                                Logger2.logDevDefault(BottomSheetLib.join("[", tag, "] No connected user"));
+        ConnectionContext webSocketClient = self.webSocketClient;
+        String userId = this.userId;
+        Logger2.logDevDefault(ButtonKt.join("[", tag, "] SendbirdChatMain connect with ", userId));
+        ComposeLambda c = this.callback;
+        if (webSocketClient == null) {
+            connectNewSocket(self, tag, userId, c);
+        } else {
+            String socketUserId = webSocketClient.userId;
+            if (socketUserId.equals(userId)) {
+                reconnectSameUser(webSocketClient, appInfo, tag, userId, c);
+            } else {
+                switchUser(webSocketClient, self, socketUserId, tag, userId, c);
+            }
+        }
+        // All three paths return ok.l_2.a.
+        return ok.l_2.a;
+    }
 
-                                AuthUser cachedUser = this.cachedUser;
-                                // A missing cache or a cache for another user counts as stale.
-                                // logout clears the session key, socket and request queue, and
-                                // cacheStore is invoked before the new socket is built.
-                                if (cachedUser == null || !dl.l_2.b(cachedUser.userId, userId)) {
-                                    Logger2.logDevDefault(BottomSheetLib.join("[", tag, "] Had different user cache saved. clearing data"));
-                                    self.logout();
-                                    this.cacheStore.invoke();
-                                }
-                                // The new socket is stored in all three manager fields, so readers
-                                // of webSocketClient, context and connectionContext see the same
-                                // object.
-                                webSocketClient = self.createWebSocket(userId);
-                                self.webSocketClient = webSocketClient;
-                                self.context = webSocketClient;
-                                self.connectionContext = webSocketClient;
-                                webSocketClient.connect(tag, new ResultCallback(c, 0));
-                            }
-                        } else {
-                            {
-                                String url = webSocketClient.userId;
-                                if (url.equals(userId)) {
-                                    Logger2.logDevDefault(ButtonKt.join("[", tag, "] Connect with same user ", userId));
-                                    // The socket host is rebuilt from the app id on each connect,
-                                    // and the socket's serverUrl is replaced only when it differs.
-                                    ServerUrl serverUrl = new ServerUrl(ChatHosts.wsHost(appInfo.appId));
-                                    if (!webSocketClient.serverUrl.equals(serverUrl)) {
-                                        webSocketClient.serverUrl = serverUrl;
-                                    }
-                                    webSocketClient.connect(tag, new ResultCallback(c, 1));
-                                } else {
-                                    if (!url.equals(userId)) {
-                                        Logger2.logDevDefault(ButtonKt.concatBuilder("[", tag, "] Connect with different user ", url, ", ").append(userId).toString());
-                                        // The new userId, tag and callback are handed to the
-                                        // disconnect task inside its finish callback, because the
-                                        // old socket must be disconnected with reason NORMAL
-                                        // first.
-                                        DeleteMessagesTask finishCallback = new DeleteMessagesTask(webSocketClient, self, userId, tag, c, 2);
-                                        DisconnectReason reason = DisconnectReason.NORMAL;
-                                        Future future = AppUtils.submitSafely(webSocketClient.executor, new SyncTask2(webSocketClient, reason, finishCallback, 15));
+    // Path taken when the manager holds no socket yet.
+    private void connectNewSocket(ConnectionManager self, String tag, String userId, ComposeLambda c) {
+        Logger2.logDevDefault(BottomSheetLib.join("[", tag, "] No connected user"));
 
-                                        if (future != null) {
-                                            // get() blocks this call until the disconnect task
-                                            // finishes and surfaces its failure as
-                                            // ExecutionException. A null Future from submitSafely
-                                            // skips the wait.
-                                            kotlin.Unit it2 = (kotlin.Unit) future.get();
-                                        }
-                                    }
-                                }
+        AuthUser cachedUser = this.cachedUser;
+        // A missing cache or a cache for another user counts as stale.
+        // logout clears the session key, socket and request queue, and
+        // cacheStore is invoked before the new socket is built.
+        if (cachedUser == null || !dl.l_2.b(cachedUser.userId, userId)) {
+            Logger2.logDevDefault(BottomSheetLib.join("[", tag, "] Had different user cache saved. clearing data"));
+            self.logout();
+            this.cacheStore.invoke();
+        }
+        // The new socket is stored in all three manager fields, so readers
+        // of webSocketClient, context and connectionContext see the same
+        // object.
+        ConnectionContext webSocketClient = self.createWebSocket(userId);
+        self.webSocketClient = webSocketClient;
+        self.context = webSocketClient;
+        self.connectionContext = webSocketClient;
+        webSocketClient.connect(tag, new ResultCallback(c, 0));
+    }
 
-                            }
-                        }
-                        // All three paths return ok.l_2.a.
-                        return ok.l_2.a;
-                    }
-                }
-            }
+    // Path taken when the existing socket already belongs to userId.
+    private void reconnectSameUser(ConnectionContext webSocketClient, SessionConfig appInfo, String tag, String userId, ComposeLambda c) {
+        Logger2.logDevDefault(ButtonKt.join("[", tag, "] Connect with same user ", userId));
+        // The socket host is rebuilt from the app id on each connect,
+        // and the socket's serverUrl is replaced only when it differs.
+        ServerUrl serverUrl = new ServerUrl(ChatHosts.wsHost(appInfo.appId));
+        if (!webSocketClient.serverUrl.equals(serverUrl)) {
+            webSocketClient.serverUrl = serverUrl;
+        }
+        webSocketClient.connect(tag, new ResultCallback(c, 1));
+    }
+
+    // Path taken when the existing socket belongs to socketUserId, another user.
+    private void switchUser(ConnectionContext webSocketClient, ConnectionManager self, String socketUserId, String tag, String userId, ComposeLambda c) throws InterruptedException, ExecutionException {
+        Logger2.logDevDefault(ButtonKt.concatBuilder("[", tag, "] Connect with different user ", socketUserId, ", ").append(userId).toString());
+        // The new userId, tag and callback are handed to the
+        // disconnect task inside its finish callback, because the
+        // old socket must be disconnected with reason NORMAL
+        // first.
+        DeleteMessagesTask finishCallback = new DeleteMessagesTask(webSocketClient, self, userId, tag, c, 2);
+        DisconnectReason reason = DisconnectReason.NORMAL;
+        Future future = AppUtils.submitSafely(webSocketClient.executor, new SyncTask2(webSocketClient, reason, finishCallback, 15));
+
+        if (future != null) {
+            // get() blocks this call until the disconnect task
+            // finishes and surfaces its failure as
+            // ExecutionException. A null Future from submitSafely
+            // skips the wait.
+            kotlin.Unit it2 = (kotlin.Unit) future.get();
         }
     }
 }
